Server dates that are not in exactly the house format are misread without any sign of failure. An impossible date such as "2016-02-30 10:00:00" quietly becomes 1 March. A time without seconds, or an ISO stamp with a 'T' and a zone such as "2016-03-05T14:20:00Z", loses its time of day and is read as local midnight. That skews the refresh countdown, the "newest first" order and displayed dates.

Dates should be read strictly and completely:
- Minutes-only times, a 'T' separator, fractional seconds and a zone or offset should be honoured.
- Impossible or partly unreadable text should count as unreadable, with the existing fallbacks.

The private parse method is the single place where the class turns text into a Date. getStrToDate, getYMDStr, getUserCreatedDate, getDiffInMillies, getDiffTimes and the sort comparators all go through it. A problem there therefore shows up everywhere dates matter: the refresh countdown in the profile screens, the "Member Since" line, ad list ordering and the date shown on an ad.

Today parse handles nine to thirteen digits as a Unix time. Otherwise it tries two SimpleDateFormat patterns in turn, the pattern field ("yyyy-MM-dd HH:mm:ss") and then "yyyy-MM-dd", returning the first that does not throw ParseException.

Two properties of SimpleDateFormat make this loose. First, the formats are lenient by default, so out-of-range fields roll over instead of failing. "2016-02-30 10:00:00" parses as 1 March 2016, 10:00, and "2016-03-05 25:00:00" becomes the next morning. Second, parse(String) only needs a prefix of the text to match; whatever follows is ignored.

The fallback to "yyyy-MM-dd" then swallows anything that starts with a date. "2016-03-05 14:20" fails the first pattern because ":ss" finds no more text. "2016-03-05T14:20:00Z" fails it at the 'T'. Both then succeed on the second pattern as midnight of 5 March in the device zone. The time of day and the zone vanish without any signal.

For getYMDStr with patternMDY that happens to give the right day. For getDiffInMillies and for sorting by updated time, the result is off by hours. A countdown built from it reports the wrong remaining time, and ads posted on the same day collapse to the same instant.

I want parse to accept only text that is entirely a date, and to understand the variants a server realistically sends:
- a date alone;
- a date and "HH:mm" or "HH:mm:ss", after either a space or a 'T';
- seconds with a fraction (".123" or ",5");
- an optional zone of "Z", "+02:00", "+0200" or "+02".

Without a zone the device zone stays in use, which is what getNowStr writes and what AdRefreshActivity compares against. Anything impossible or with trailing text that is not one of these returns null. The existing fallbacks then apply unchanged: the current time in getStrToDate, the raw text in getYMDStr, 0 in getDiffInMillies and in the sort key.

One option the code itself suggests is to keep the SimpleDateFormat loop and just add more patterns, with setLenient(false) and a ParsePosition to demand full consumption. Offsets would need "XXX", which older Android versions do not support in SimpleDateFormat. Each optional part (seconds, fraction, separator, zone) would also multiply the number of patterns.

A second problem weighs more. A non-lenient SimpleDateFormat, like a non-lenient Calendar, rejects a local time that falls into a daylight saving gap. A server stamp at 02:30 on the spring-forward night would then become unreadable, which it is not today.

So I match the whole string against one compiled regular expression, DATE_TIME, with capture groups for the fields. I check month, day against the real length of the month, hour, minute and second myself. Only then do I fill a cleared GregorianCalendar in the chosen zone. The calendar stays lenient on purpose, and a comment says why: range errors are already caught, and a gap time should move on by the gap instead of failing.

Helpers take care of:
- the days in a month, using GregorianCalendar.isLeapYear for February;
- optional groups, which count as zero;
- turning the fraction into milliseconds, padded or cut to three digits;
- the zone suffix.

The zone helper builds a SimpleTimeZone from the offset. I avoid TimeZone.getTimeZone for this, so the fixed offset is explicit and nothing depends on zone ids being known on the device. It returns null for an offset whose hour part is above 18 or whose minutes are past 59, and parse then returns null.

Worked examples under the current and the new code:

| Input | Today | After the change |
|---|---|---|
| "2016-02-30 10:00:00" | 1 March 2016 10:00 local; getYMDStr with patternMDY shows "03/01/2016" | null; getYMDStr returns the raw text, getStrToDate returns the current time |
| "2016-03-05T14:20:00+02:00" | 5 March 00:00 local | 12:20 UTC of that day, so differences and sorting against other stamps are correct |
| "2016-03-05 14:20" | midnight | 14:20 local |
| "2016-03-05 14:20:00.5" | 14:20:00 (the rest ignored) | 14:20:00.500 |

What callers pass today keeps working. Every string produced with the pattern field, including getNowStr output and the dates in the refresh test, still matches, in the device zone and to the second. Date-only strings still give local midnight. The Unix-time branch is untouched, so "1457187600" is still seconds and thirteen digits are still milliseconds. getUserCreatedDate therefore behaves as before for both of its forms.

The deliberate differences are the ones the task names:
- impossible dates now count as unreadable;
- minutes-only and 'T' forms keep their time of day;
- zones are honoured;
- text with trailing words after the date, which the prefix matching used to accept, is now unreadable.

The regex keeps one- or two-digit months, days and hours, since lenient parsing accepted "2016-3-5". Minutes and seconds must have two digits, as in the pattern field.

With SimpleDateFormat.parse gone, the ParseException import is no longer needed. The new code needs Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern. The static field named pattern and the Pattern type do not clash.

The doc comment of parse now describes exactly what it accepts. getDiffInMillies no longer claims both sides must be in server format. The sort key helper gets a comment that unreadable times count as 0, which puts such ads with the oldest. That matters a little more now that impossible dates land there instead of on a rolled-over day.

A test should pin down the following:
- strings in the pattern field round-trip to the same instant;
- a date-only string gives local midnight;
- "2016-02-30 10:00:00" gives the raw text from getYMDStr, and 0 from getDiffInMillies against a valid time;
- "2016-02-29 10:00:00" is accepted while "2015-02-29 10:00:00" is not;
- "2016-03-05T14:20:00Z" and "2016-03-05T16:20:00+02:00" are 0 milliseconds apart;
- "2016-03-05 14:20" and "2016-03-05 14:20:00" are 0 apart;
- a fraction ".5" adds 500 milliseconds;
- an offset of "+19:00" is rejected.

@@ -16,13 +16,18 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers: validation, number and date formats, the refresh-timer maths, sorting, mail and
@@ -34,6 +39,16 @@
     public static String pattern = "yyyy-MM-dd HH:mm:ss";
     /** Date shown on screens ("03/05/2016"). */
     public static String patternMDY = "MM/dd/yyyy";
+
+    /**
+     * A whole calendar date: "yyyy-MM-dd", optionally a time after a space or a 'T' ("HH:mm" or
+     * "HH:mm:ss", the seconds with an optional fraction) and then an optional zone ("Z", "+02:00",
+     * "+0200", "+02"). Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static boolean isValid(String str) {
         return str != null && str.trim().length() > 0;
@@ -77,8 +92,15 @@
     }
 
     /**
-     * Parses a server date ("yyyy-MM-dd HH:mm:ss", or just "yyyy-MM-dd") or a Unix time in
-     * seconds; null when it is neither.
+     * Parses a server date or a Unix time; null when the text is neither.
+     * <p>
+     * A calendar date has to make up the whole text: "yyyy-MM-dd", optionally followed by a
+     * time ("HH:mm" or "HH:mm:ss", after a space or a 'T'; the seconds may carry a fraction) and
+     * a zone ("Z", "+02:00", "+0200" or "+02"). Without a zone the device time zone is used, as
+     * for the dates written by getNowStr. Impossible values such as 30 February or hour 25 give
+     * null instead of rolling over into the next day or month.
+     * <p>
+     * Nine to thirteen digits are a Unix time: seconds up to eleven digits, milliseconds above.
      */
     private static Date parse(String str) {
         if (!isValid(str)) return null;
@@ -87,13 +109,63 @@
             long time = Long.parseLong(str);
             return new Date(str.length() > 11 ? time : time * 1000);
         }
-        for (String format : new String[]{pattern, "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(format, Locale.US).parse(str);
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        Matcher m = DATE_TIME.matcher(str);
+        if (!m.matches()) return null;
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = intOrZero(m.group(4));
+        int minute = intOrZero(m.group(5));
+        int second = intOrZero(m.group(6));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) return null;
+        if (hour > 23 || minute > 59 || second > 59) return null;
+        TimeZone zone = parseZone(m.group(8));
+        if (zone == null) return null;
+        // Lenient on purpose: the fields are checked above, and a local time that falls into a
+        // daylight saving gap should move on by the gap instead of failing.
+        Calendar cal = new GregorianCalendar(zone, Locale.US);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        if (m.group(7) != null) cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return cal.getTime();
+    }
+
+    private static int intOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Milliseconds of a fraction of a second: "5" gives 500, "123456" gives 123. */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone of a "Z", "+02:00", "+0200" or "+02" suffix, the device zone when there is none;
+     * null when the offset is out of range.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix == null) return TimeZone.getDefault();
+        if ("Z".equals(suffix)) return new SimpleTimeZone(0, "UTC");
+        String digits = suffix.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) return null;
+        int offset = (hours * 60 + minutes) * 60000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, suffix);
     }
 
     /** The server date; the current time when it cannot be read. */
@@ -113,7 +185,10 @@
         return getYMDStr(created, patternMDY);
     }
 
-    /** Milliseconds from oldTime to newTime (both server format); 0 if either is unreadable. */
+    /**
+     * Milliseconds from oldTime to newTime (server dates, dates with a zone or Unix times, as
+     * parse reads them); 0 if either is unreadable.
+     */
     public static long getDiffInMillies(String oldTime, String newTime) {
         Date from = parse(oldTime), to = parse(newTime);
         if (from == null || to == null) return 0;
@@ -178,6 +253,7 @@
         return list;
     }
 
+    /** Milliseconds of an ad time; 0 when it cannot be read, so such ads count as the oldest. */
     private static long time(String str) {
         Date date = parse(str);
         return date == null ? 0 : date.getTime();
